The bill details screen only knows a fixed set of incomeType codes. When an entry arrives with any other code, the type and amount are never filled in, so the user sees whatever those fields held before, on a record about their own money. An entry of an unknown type should show a neutral type label, plus the signed amount when its income and expenditure make the direction clear, or a dash placeholder when they don't. All known codes must keep their current labels, signs and amounts, and supporting another code should be a small, hard-to-get-wrong change.

The part of handleBillFlow that matters here is the when over data.incomeType. It has nineteen branches, "0" to "16" plus "-1" and "-2", and each one writes a label into tvState and a signed string into tvAmount. There is no else branch, so an entry with any other code passes through without touching either view. The comment above the when says so openly: a code that isn't listed leaves both views unchanged.

That is a poor result for a screen whose purpose is to explain one movement of money. The code comes with the entry, so a new kind of bill can probably appear before the app learns its name. The user then opens the entry and finds the type and the amount showing whatever the layout starts with, while the data object already holds an income and an expenditure that could have been displayed.

The shape of the when is a cause as well. Every branch repeats the same two assignments, and only three facts differ between them: the code, the label, and whether the amount is "+" with income or "-" with expenditure. Because the sign and the field are written out by hand each time, a new branch can easily pair "+" with data.expenditure, and nothing would complain. It also means there is no single spot where an unlisted code could be handled for both views together.

Adding only an else branch would be the smallest answer, but that branch would need its own logic to choose a sign, next to nineteen copies of the sign logic. I prefer to separate the two questions. A private BillType holds a label and an isIncome flag, billTypeOf turns a code into a BillType or null, and amountText produces the string for the view. The sign and the field are then chosen together in signedAmount, so they can't drift apart.

I keep billTypeOf as a when instead of building a map. It accepts a nullable incomeType directly, it reads like the code it replaces, and its else branch makes the unlisted case explicit by returning null. Nineteen named enum constants would also work, but I would have to invent names that nothing else uses, and the Chinese label already identifies each row.

For an unlisted code the label is "其他", which claims nothing about the entry. I considered including the raw code in the text, but a bare number means nothing to the user and looks like an error. The amount needs more care, because a wrong sign on a bill is worse than no amount at all.

The only evidence about direction for an unlisted code is the pair of amounts. If exactly one of income and expenditure is positive, that field is shown with its usual sign. If both are positive, or neither is, the data doesn't settle the direction, and amountText returns "--". Falling back to income in that case would look tidier, but it would be a guess presented as a fact.

The present code only interpolates income and expenditure into strings, so it doesn't reveal whether they are numbers or text. isPositive therefore takes Any?, converts the value to a string and parses it with toDoubleOrNull. A null, an empty string or text that isn't a number counts as not positive, so it can't select a direction. The parsed value is used only for this decision; the displayed text still comes from the original field, so no digits are rounded or reformatted.

An entry with incomeType "2" and expenditure 50 shows the label "支出提现" and the amount "-50" under the present lines. Under the new lines billTypeOf("2") gives that label with isIncome set to false, signedAmount picks data.expenditure, and the result is again "支出提现" and "-50". The amounts are not consulted for direction here, because a listed code always decides it.

With incomeType "17", income 20 and expenditure 0, the present when matches nothing and both views keep their earlier content. With the new lines billTypeOf returns null, tvState becomes "其他", only income is positive, and tvAmount becomes "+20". If the same entry had income 0 and expenditure 0, the amount would be "--". A null incomeType follows the same path as "17".

For the listed codes I want no visible difference, including in awkward cases. A listed income code with a null income shows "+null" today and will still do so, because billType takes priority over the check on the amounts. Changing that would be a separate decision about incomplete data, and mixing it in here would make the equivalence for known codes harder to confirm.

The SetTextI18n suppression on handleBillFlow was probably there for the concatenated amounts assigned directly to tvAmount.text. Those strings are now built in signedAmount and returned, so I drop the annotation and its import. If lint still has something to say about other text in that function, it is better to see it than to keep a blanket suppression. The header comment also has to describe the unlisted case, and the comment above the old when can't stay, since it states the behaviour being replaced.

From outside, this screen is used as before. MyAssetsActivity opens it through an Intent with an extra, and AssetsEventHandler takes the activity in its constructor; neither depends on how the type is resolved. The bill list probably has its own wording for these codes, and it still has to be checked whether it should also show "其他" for unknown ones.

A test should call handleBillFlow with a "200" result for each of the nineteen codes and pin the label, the sign and the source field, giving income and expenditure different values so that a swapped field is caught. For an unlisted code it should cover income only, expenditure only, both positive, neither positive and null amounts, expecting "--" in the last three. The row most worth guarding is "12" against "13", because the labels "邀请创客冻结收益" and "解冻邀请创客冻结收益" are nearly the same while the signs are opposite.

@@ -4,10 +4,11 @@
  * handleBillFlow with a result or handleError with a throwable, and both hide the indicator.
  * handleBillFlow fills the views only when the code is "200" and data is non-null. It maps the
  * payType and incomeType codes to Chinese labels and picks a sign and a field for the amount.
+ * An incomeType that isn't listed gets a neutral label, and its amount follows whichever of income
+ * and expenditure is positive.
  */
 package com.solvitor.daweihumall.ui.my.assets
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +38,12 @@
      */
     var incomeId = ""
 
+    /**
+     * What a known incomeType means on this screen: the label to show, and whether the amount is
+     * read from income with a "+" or from expenditure with a "-".
+     */
+    private class BillType(val label: String, val isIncome: Boolean)
+
 
     /**
      * Left empty, so clicks passed through the base click callback do nothing on this screen.
@@ -65,7 +72,32 @@
         ExceptionUtil.onError(this, t)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Lists every incomeType this screen knows. Returns null for any other code, null included.
+     */
+    private fun billTypeOf(incomeType: String?): BillType? = when (incomeType) {
+        "0" -> BillType("邀请收益", isIncome = true)
+        "1" -> BillType("快购收益", isIncome = true)
+        "2" -> BillType("支出提现", isIncome = false)
+        "3" -> BillType("普通收益", isIncome = true)
+        "4" -> BillType("冻结资金", isIncome = false)
+        "5" -> BillType("退还资金", isIncome = true)
+        "6" -> BillType("分佣收益", isIncome = true)
+        "7" -> BillType("商家收益", isIncome = true)
+        "8" -> BillType("创客收益", isIncome = true)
+        "9" -> BillType("余额支付", isIncome = false)
+        "10" -> BillType("扣除服务费", isIncome = false)
+        "11" -> BillType("退还服务费", isIncome = true)
+        "12" -> BillType("邀请创客冻结收益", isIncome = false)
+        "13" -> BillType("解冻邀请创客冻结收益", isIncome = true)
+        "14" -> BillType("会员订单收益", isIncome = true)
+        "15" -> BillType("用户退款秒杀商品", isIncome = true)
+        "16" -> BillType("用户退款普通商品", isIncome = true)
+        "-1" -> BillType("系统扣除", isIncome = false)
+        "-2" -> BillType("系统补还", isIncome = true)
+        else -> null
+    }
+
     fun handleBillFlow(result: ResultTop<BillFlow>) {
         dismissLoading()
         // The code is compared as a string. Any other code goes to TokenExpiredUtil.codeHandle
@@ -103,88 +135,10 @@
                     }
                 }
 
-                // Each incomeType picks a label and one of two fields. Income codes prefix "+" and
-                // read income, while expenditure codes prefix "-" and read expenditure. For
-                // example, "2" with an expenditure of 50 displays "-50". A code that isn't listed
-                // leaves both views unchanged.
-                when (data.incomeType) {
-                    "0"->{//邀请收益
-                        viewBinding.tvState.text = "邀请收益"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "1"->{//快购收益
-                        viewBinding.tvState.text = "快购收益"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "2"->{//支出提现
-                        viewBinding.tvState.text = "支出提现"
-                        viewBinding.tvAmount.text = "-${data.expenditure}"
-                    }
-                    "3"->{//普通收益
-                        viewBinding.tvState.text = "普通收益"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "4"->{//冻结资金
-                        viewBinding.tvState.text = "冻结资金"
-                        viewBinding.tvAmount.text = "-${data.expenditure}"
-                    }
-                    "5"->{//退还资金
-                        viewBinding.tvState.text = "退还资金"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "6"->{//分佣收益
-                        viewBinding.tvState.text = "分佣收益"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "7"->{//商家收益
-                        viewBinding.tvState.text = "商家收益"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "8"->{//创客收益
-                        viewBinding.tvState.text = "创客收益"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "9"->{//余额支付
-                        viewBinding.tvState.text = "余额支付"
-                        viewBinding.tvAmount.text = "-${data.expenditure}"
-                    }
-                    "10"->{//扣除服务费
-                        viewBinding.tvState.text = "扣除服务费"
-                        viewBinding.tvAmount.text = "-${data.expenditure}"
-                    }
-                    "11"->{//退还服务费
-                        viewBinding.tvState.text = "退还服务费"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "12"->{//邀请创客冻结收益
-                        viewBinding.tvState.text = "邀请创客冻结收益"
-                        viewBinding.tvAmount.text = "-${data.expenditure}"
-                    }
-                    "13"->{//解冻邀请创客冻结收益
-                        viewBinding.tvState.text = "解冻邀请创客冻结收益"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "14"->{//会员订单收益
-                        viewBinding.tvState.text = "会员订单收益"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "15"->{//用户退款秒杀商品
-                        viewBinding.tvState.text = "用户退款秒杀商品"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "16"->{//用户退款普通商品
-                        viewBinding.tvState.text = "用户退款普通商品"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                    "-1"->{//系统扣除
-                        viewBinding.tvState.text = "系统扣除"
-                        viewBinding.tvAmount.text = "-${data.expenditure}"
-                    }
-                    "-2"->{//系统补还
-                        viewBinding.tvState.text = "系统补还"
-                        viewBinding.tvAmount.text = "+${data.income}"
-                    }
-                }
+                // Both views are always filled. A code that isn't listed shows a neutral label.
+                val billType = billTypeOf(data.incomeType)
+                viewBinding.tvState.text = billType?.label ?: "其他"
+                viewBinding.tvAmount.text = amountText(data, billType)
             }
         } else {
             // Receives the activity, the code and the server message, and decides what to do for
@@ -192,4 +146,26 @@
             TokenExpiredUtil.codeHandle(this, result.code, result.message)
         }
     }
+
+    /**
+     * A known type decides the direction by itself. Without one, the single positive field decides
+     * it, and "--" is shown when both or neither are positive, so that no sign is guessed.
+     */
+    private fun amountText(data: BillFlow, billType: BillType?): String {
+        val hasIncome = isPositive(data.income)
+        val hasExpenditure = isPositive(data.expenditure)
+        return when {
+            billType != null -> signedAmount(data, billType.isIncome)
+            hasIncome == hasExpenditure -> "--"
+            else -> signedAmount(data, hasIncome)
+        }
+    }
+
+    // For example, an expenditure of 50 displays "-50".
+    private fun signedAmount(data: BillFlow, isIncome: Boolean): String =
+        if (isIncome) "+${data.income}" else "-${data.expenditure}"
+
+    // Anything that can't be read as a number counts as not positive.
+    private fun isPositive(amount: Any?): Boolean =
+        (amount?.toString()?.toDoubleOrNull() ?: 0.0) > 0.0
 }
